The brand checks here give wrong answers on some devices. Each one takes Build.BRAND exactly as the system reports it and lowercases it using the user's own language. On a device set to Turkish, a brand written in capitals with an "I" no longer matches. A brand value with stray spaces never matches either. When a build leaves BRAND blank or set to the platform's "unknown" value, the real maker name in Build.MANUFACTURER is ignored. Any of these cases can send users to the wrong permission guide. The checks should give the same answer in every language, tolerate padding, and use the manufacturer when BRAND is missing.

Every brand method in this class follows one template. It copies Build.BRAND into a local, returns false if that is null, then lowercases the value and compares it with a fixed lowercase literal. The template is repeated ten times, and so is every weakness in it. I know from the rest of the program that these checks drive long else-if chains that choose a permission flow and a guide page. A wrong false therefore does more than return a bad boolean: the user falls through to a generic branch or to a different vendor's instructions.

The first weakness is the call to toLowerCase() with no locale. That uses the device's default locale, and under Turkish rules the capital I lowercases to the dotless ı, not the ASCII i. Suppose BRAND is an all-capitals maker name containing an I and the phone runs in tr-TR. Today the lowercase result holds ı, so equals against the ASCII literal fails and the method returns false. A user who only changed their system language gets different vendor handling than everyone else on the same hardware.

The second weakness is whitespace. Any leading or trailing space in BRAND goes straight into the comparison. A value padded with a single space never equals the literal, so the check returns false.

The third weakness is that BRAND is the only field consulted. Some builds leave it empty or set it to Build.UNKNOWN, while Build.MANUFACTURER still holds the maker. Take BRAND as three spaces and MANUFACTURER as a maker name in capitals. Today every check lowercases the three spaces, compares them with its literal and returns false, so no brand-based vendor branch runs at all. The null check only covers the case where BRAND is literally null, and in that case the manufacturer is ignored too.

All three problems sit in the same spot, the line that produces the brand value. So I want a single private helper to produce that value, and each method's first line should call it instead of reading Build.BRAND directly. The helper checks BRAND first. If BRAND is null, blank after trimming, or equal to Build.UNKNOWN ignoring case, it moves on to MANUFACTURER and applies the same test. The first usable value is trimmed and lowercased with Locale.ROOT. If neither field is usable, the helper returns null.

Returning null rather than an empty string is deliberate. Every method already has the null check returning false right below the line I am replacing, so that guard keeps its meaning. It now covers "no usable maker name in either field" instead of "BRAND is null". Those ten guards stay unchanged. With an empty-string sentinel, the guards would no longer express the fallback outcome.

I also considered the other fix the code suggests: rewrite each of the ten return lines to use equalsIgnoreCase, or toLowerCase(Locale.ROOT), against its literal. That would fix the locale problem, because equalsIgnoreCase compares character by character without a locale. It does nothing for padding or the missing-BRAND fallback, though, and it would spread one normalization rule across ten comparisons that could drift apart later. Doing it once in the helper keeps every check on the same footing, and the comparison lines and their literals stay exactly as they are.

The existing return lines still call toLowerCase() with the default locale, now on a value that is already lowercase. Lowercasing lowercase ASCII leaves it unchanged in every locale, the Turkish one included, since only the capital I is special there. So the leftover call is harmless, and I leave those lines alone rather than rewrite ten comparisons for style. The OR in isHuaweiOrHonor works the same way: both sides now see the resolved value, and its comment about either brand string counting stays accurate.

The precedence needs thought. When BRAND holds a real value that differs from MANUFACTURER, BRAND still wins, exactly as today. The fallback applies only when BRAND carries no information, so no device whose BRAND already matched gets a different answer. I chose not to treat other generic-looking values as missing. An emulator, for example, may report a placeholder brand together with a real manufacturer. Reclassifying that would quietly turn on vendor branches for emulators and is a separate decision.

Now the two examples under the new code. For the all-capitals brand with an I on a Turkish-locale device, the helper sees a real BRAND, trims it, lowercases it with the root locale to plain ASCII, and the matching method returns true. For BRAND of three spaces with MANUFACTURER set, the helper finds BRAND blank, takes MANUFACTURER, and normalizes it. The method whose literal matches returns true and the others return false. If MANUFACTURER is also blank or unknown, the helper returns null and every check returns false, just as today.

Callers notice the change only in these recovered cases, and those are the cases the task asks to fix. isHuaweiAboveOreo goes through isHuaweiOrHonor, so it benefits without any change of its own. isMiui and getSystemProperty read no Build fields and are untouched. getReleaseVersion and isDisabled are unaffected.

There are two supporting edits. Locale comes from java.util, so the import list gains that one line next to the reflection import. The class header comment currently says each check reads Build.BRAND, returns false when it is null and lowercases it, which will no longer be true. I rewrite that part to describe the fallback order, the trimming, the root-locale lowercasing and when false is returned, and keep the sentence about isMiui as it stands.

Build.UNKNOWN is compared with equalsIgnoreCase, so a capitalized form of the unknown value is also treated as missing. Because equalsIgnoreCase is locale-independent, that test does not reintroduce the locale problem. Build.BRAND and Build.MANUFACTURER are read on every call, as now. This keeps the class stateless, as the header promises, and lets tests change the fields between calls.

A test should pin down several things. With the default locale set to tr-TR and BRAND in capitals containing an I, the matching check returns true. A BRAND with surrounding spaces matches. A blank BRAND, and a BRAND equal to Build.UNKNOWN, both fall back to MANUFACTURER. When both fields are null or blank, every check returns false. When BRAND and MANUFACTURER name different makers, BRAND decides. The Build fields can be set through reflection or a Build shadow in a JVM test, and the default locale has to be restored afterwards so other tests are not affected.

@@ -1,8 +1,11 @@
 /*
  * Detects the device maker and ROM from android.os.Build fields and Android system properties, for
  * code that needs to branch on vendor behaviour. All methods are static and keep no state. Each
- * brand check reads Build.BRAND, returns false when it is null, and otherwise lowercases it and
- * compares it exactly with one or two fixed brand names. isMiui reads a ROM property through
+ * brand check resolves one maker name: Build.BRAND when it holds a real value, otherwise
+ * Build.MANUFACTURER when BRAND is null, blank or Build.UNKNOWN. The name is trimmed and
+ * lowercased with the root locale, so the result does not depend on the user's language, and
+ * the check returns false when neither field is usable; otherwise it compares the name exactly
+ * with one or two fixed brand names. isMiui reads a ROM property through
  * getSystemProperty, and isHuaweiAboveOreo combines the Huawei/Honor brand check with the SDK
  * level.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceRomUtils {
 
@@ -42,8 +46,45 @@
         return "";
     }
 
+    // True when a Build field carries no maker name: null, blank, or the platform's unknown value
+    private static boolean isMissingBrandValue(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(Build.UNKNOWN);
+    }
+
+    // Trims and lowercases with the root locale, so the result is the same in every user language
+    private static String normalizeBrandValue(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the maker name that the brand checks compare against. Build.BRAND is used when it
+     * holds a real value; when it is null, blank or Build.UNKNOWN, Build.MANUFACTURER is used
+     * instead. The result is trimmed and lowercased with the root locale. Returns null when
+     * neither field holds a usable value. The fields are read on every call.
+     */
+    private static String resolveBrand() {
+        String brand = Build.BRAND;
+
+        if (!isMissingBrandValue(brand)) {
+            return normalizeBrandValue(brand);
+        }
+
+        String manufacturer = Build.MANUFACTURER;
+
+        if (!isMissingBrandValue(manufacturer)) {
+            return normalizeBrandValue(manufacturer);
+        }
+
+        return null;
+    }
+
     public static boolean isGoogle() {
-        String brand = Build.BRAND;
+        String brand = resolveBrand();
 
         if (brand == null) {
             return false;
@@ -53,7 +94,7 @@
     }
 
     public static boolean isSamsung() {
-        String brand = Build.BRAND;
+        String brand = resolveBrand();
 
         if (brand == null) {
             return false;
@@ -63,7 +104,7 @@
     }
 
     public static boolean isMeizu() {
-        String brand = Build.BRAND;
+        String brand = resolveBrand();
 
         if (brand == null) {
             return false;
@@ -73,7 +114,7 @@
     }
 
     public static boolean isLetv() {
-        String brand = Build.BRAND;
+        String brand = resolveBrand();
 
         if (brand == null) {
             return false;
@@ -83,7 +124,7 @@
     }
 
     public static boolean isSmartisan() {
-        String brand = Build.BRAND;
+        String brand = resolveBrand();
 
         if (brand == null) {
             return false;
@@ -93,7 +134,7 @@
     }
 
     public static boolean isHuaweiOrHonor() {
-        String brand = Build.BRAND;
+        String brand = resolveBrand();
 
         if (brand == null) {
             return false;
@@ -105,7 +146,7 @@
     }
 
     public static boolean isOppo() {
-        String brand = Build.BRAND;
+        String brand = resolveBrand();
 
         if (brand == null) {
             return false;
@@ -115,7 +156,7 @@
     }
 
     public static boolean isVivo() {
-        String brand = Build.BRAND;
+        String brand = resolveBrand();
 
         if (brand == null) {
             return false;
@@ -125,7 +166,7 @@
     }
 
     public static boolean isXiaomi() {
-        String brand = Build.BRAND;
+        String brand = resolveBrand();
 
         if (brand == null) {
             return false;
@@ -135,7 +176,7 @@
     }
 
     public static boolean isOnePlus() {
-        String brand = Build.BRAND;
+        String brand = resolveBrand();
 
         if (brand == null) {
             return false;
